A single subject whose data arrays don't line up crashes the whole subject screen. Each section's tiles are built by reading the title, icon, result image, btype and description arrays at the same index. Only the title array decides how many tiles there are. If any other array is one entry short, binding that row throws an index exception and the activity goes down.

A section should instead show the entries it has complete data for and leave out the unmatched tail. Sections whose arrays already match should look exactly as they do today.

Today setRv builds a fresh ListRvAdapter for the bound row. It then loops from zero up to the length of getTitleList(). On every pass it indexes getIconList(), getResultImgList(), getBtypeList() and getDescriptionList() with the same i. The existing comment even says so: each of those arrays must be at least as long as the title array, or the loop throws. Nothing enforces that. The arrays come from a data model that is assembled elsewhere, and there are eight of them on the subject screen: daily unse and tarot, weekly unse, monthly unse and tarot, yearly tarot, ToJeong and NewYear. Keeping every one of them in step by hand is exactly the kind of thing that drifts.

The failure is severe because of where it happens. setRv runs from onBindViewHolder, which RecyclerView calls during layout. An ArrayIndexOutOfBoundsException there is not confined to the broken section. It propagates out of the layout pass and takes the activity with it. So one short description array in one subject makes every other subject unreachable too.

Take a subject with six titles, six icons, six result images, six btypes and five descriptions. Under the present loop, i runs 0 through 5. At i = 5, getDescriptionList()[5] is read from a five-element array and throws. What I want is for that section to render five tiles, indexes 0 through 4, which is one full row of four and one cell of the next row in the four-column grid. The sixth title has nothing to pair with, so it is left out.

The fix is to derive the loop bound from all five arrays rather than from the title array alone. I'll put that in a small private method taking the Subject. It starts from getTitleList().length and folds in the other four lengths with Math.min, so the result is the shortest length. Every index below it is valid for all five arrays, which is the invariant the loop body relies on. Math is java.lang, so no new import is needed. Subject is already imported.

There is another option the code itself hints at: loop to the title count and check each index against each array's length inside the body, skipping incomplete entries. That gives the same tiles, because an index that fails for one array fails for every higher index too. But it spreads five comparisons through the adapter call for no benefit. Padding the short arrays with placeholders is also possible. That would invent tiles with missing images or blank descriptions, which is worse than leaving them out. Computing the minimum once keeps the loop as simple as it is now.

While I'm inside setRv, I'll read itemList.get(position) once into a SubjectRvItem local, and its Subject into another local. The loop body currently repeats itemList.get(position).getSubject() six times and itemList.get(position) three more times. With a computed bound in front of it, the loop is easier to check when the calls are short. SubjectRvItem lives in the same package, so it needs no import. I'm not declaring locals for the arrays themselves. Their element types belong to the Subject class, and calling the getters at the index, as the code does now, keeps whatever types they have. The order of arguments to adapter.addItem stays exactly as it is: subject name, title, icon, result image, btype, description, then year, month and day.

Behaviour for well-formed data must not move, and it doesn't. When the other four arrays are at least as long as the title array, the minimum is the title length. The loop runs the same number of times and passes the same values. A subject with six titles and eight of everything else still gets six tiles, as it does today. Only the case that currently throws changes. The layout manager and adapter setup after the loop stay the same: a new GridLayoutManager with span 4, then setAdapter. Creating a new nested adapter on every bind, so recycled rows don't keep stale tiles, also stays.

Edge cases follow from the minimum. If every array is empty, or any one of them is, the count is zero. The loop doesn't run, and the section shows its heading and background over an empty grid instead of crashing. That is the honest result for a subject with no complete entry. I'm deliberately not hiding such a section or changing its heading. That is a presentation choice beyond this fix. A null array would still fail when its length is read, just as it fails now. I'm leaving that alone, because this problem is about arrays that disagree in length, not missing ones.

Three comments have to change because they would become false. The one above the loop says the title array sets the count and that the loop throws for shorter arrays. It should instead say that only indexes covered by every array become tiles. The grid comment speaks of "six titles". Under the new bound the tile count is the number of complete entries, so it should say that. The header comment at the top of the class says setRv fills the nested adapter from the parallel arrays. I'll add that it makes one tile per index that all of them cover, so a reader of the class summary isn't misled.

For testing, the useful cases are at the boundaries of the minimum. The first is a subject with five arrays of equal length six: the nested adapter should end up with six items, the same as today. The second has one array, any of the four non-title ones, a single element shorter: binding must not throw and the nested adapter should hold five items. The third has titles shorter than the rest: the count should follow the titles. The fourth has an empty array: zero items and no exception. The item count is probably observable through the nested adapter's getItemCount once the row is bound, for example in a Robolectric test that inflates the row and calls onBindViewHolder. I'd also check that the first tile still receives index-zero values from every array, so the argument order is pinned.

Nothing outside this class needs to change. addItem keeps its signature, and the screen that builds the eight sections compiles and behaves the same. The only difference anyone can see is that a subject with mismatched arrays shows its complete entries instead of crashing the screen.

@@ -2,7 +2,8 @@
  * Builds the outer list of fortune sections, each row showing a heading over a four-column grid of
  * that subject's entries. addItem stores a Subject together with its heading, background colour
  * and selected date. onBindViewHolder sets the heading and background, then setRv creates a new
- * ListRvAdapter filled from the Subject's parallel arrays.
+ * ListRvAdapter filled from the Subject's parallel arrays, one tile for each index that all of
+ * those arrays cover.
  */
 package com.welvevio.sh.unsecalendar.a02_subject.rv_subject;
 
@@ -53,27 +54,45 @@
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous section's tiles.
         ListRvAdapter adapter = new ListRvAdapter(context);
+        SubjectRvItem item = itemList.get(position);
+        Subject subject = item.getSubject();
 
-        // The title array sets the count, and the icon, resultImg, btype and description arrays
-        // are read at the same index, so each must be at least as long or the loop throws.
-        for (int i = 0; i < itemList.get(position).getSubject().getTitleList().length; i++) {
+        // Each tile reads the title, icon, resultImg, btype and description arrays at the same
+        // index. Only indexes that every array covers become tiles, so an array that is shorter
+        // than the others drops the unmatched tail of the section instead of throwing
+        // ArrayIndexOutOfBoundsException during layout and taking the whole screen down.
+        int entryCount = getEntryCount(subject);
+        for (int i = 0; i < entryCount; i++) {
             adapter.addItem(
-                    itemList.get(position).getSubject().getSubjectName(),
-                    itemList.get(position).getSubject().getTitleList()[i],
-                    itemList.get(position).getSubject().getIconList()[i],
-                    itemList.get(position).getSubject().getResultImgList()[i],
-                    itemList.get(position).getSubject().getBtypeList()[i],
-                    itemList.get(position).getSubject().getDescriptionList()[i],
-                    itemList.get(position).getSelectYear(),
-                    itemList.get(position).getSelectMonth(),
-                    itemList.get(position).getSelectDay()
+                    subject.getSubjectName(),
+                    subject.getTitleList()[i],
+                    subject.getIconList()[i],
+                    subject.getResultImgList()[i],
+                    subject.getBtypeList()[i],
+                    subject.getDescriptionList()[i],
+                    item.getSelectYear(),
+                    item.getSelectMonth(),
+                    item.getSelectDay()
             );
         }
 
-        // Four tiles per grid row: a subject with six titles fills one full row and two cells of
-        // the next.
+        // Four tiles per grid row: a subject with six complete entries fills one full row and two
+        // cells of the next.
         holder.rv.setLayoutManager(new GridLayoutManager(context, 4));
         holder.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Number of tiles a subject can fill: the length of its shortest parallel array, so every
+     * index below it is valid for the title, icon, resultImg, btype and description arrays alike.
+     */
+    private int getEntryCount(Subject subject) {
+        int count = subject.getTitleList().length;
+        count = Math.min(count, subject.getIconList().length);
+        count = Math.min(count, subject.getResultImgList().length);
+        count = Math.min(count, subject.getBtypeList().length);
+        count = Math.min(count, subject.getDescriptionList().length);
+        return count;
     }
 
     @Override
